In the about screen header, the app title and the description below it are not inset the same way. The description text gets a 16 horizontal padding, but the bold title gets no modifier at all. Depending on the surrounding layout, the title's edge therefore sits 16 units away from the paragraph's edge, or it can run right to the edge of the screen while the paragraph keeps a margin. The title and the description should share the same horizontal inset so the header looks like one block. The logo's size must stay as it is.

Today the header emits three things in a row: the launcher foreground image, the title "RecipeHubPH" and the long description. The logo and the description derive their modifiers from the bare `Modifier.Companion`. The logo gets `Sizes.size(modifier, 145)`. The description gets `composefoundation.Paddings.padding(modifier, 16.0F, 0.0F, 2)`, which is 16 horizontally with the vertical value left at its default. The title is called with `null` in the modifier slot, so it gets nothing. The comment above the logo modifier even states this as intended: only the logo gets the size, and only the description gets the padding.

That asymmetry is the bug. The title and the description are two lines of the same text block, but only one of them is inset. If the parent lines its children up at the start, the title begins 16 units to the left of every line of the paragraph. If the parent centres them, the title has no side margin at all while the paragraph does. Either way the two texts don't share an edge, which reads as a layout mistake and not a design choice.

The fix is to build the padded modifier once and hand it to both text calls. I'll add a `textModifier` next to `logoModifier`, made with the same `Paddings.padding(modifier, 16.0F, 0.0F, 2)` call the description already uses, and pass it in the modifier slot of both `Texts.text` calls. Modifiers are immutable values, so sharing one instance between two calls is safe. The logo keeps `Sizes.size(modifier, 145)` and is not padded, so its size doesn't change. I could instead chain the padding onto the logo modifier or wrap everything in a container with padding. That would also inset the logo, which the task does not ask for, and would mean pulling layout containers into this file. Giving the two texts one shared modifier is the smallest change that makes their edges agree.

Passing a modifier to the title means its bookkeeping arguments have to change with it. The title's default mask is 32734 today, with bit 1 set, so the modifier slot counts as defaulted. Once a real modifier is passed, that bit must be cleared, which gives 32732. Leaving it set would probably make the callee ignore the modifier and use its default. The description call passes its modifier with a changed value of 54, which is 6 for the string plus 48 for the modifier slot. To mark the title's modifier the same way, I add 48 to its 196614, giving 196662. The description call keeps 54 and 32764, because the only difference there is that the same padded modifier now comes from a local variable.

The comment above the modifiers becomes false, since it says only the description gets the padding. I'll rewrite it to say that the logo alone gets the 145 size and that the title and description share the 16 horizontal padding so their edges line up. The rest of the composable stays as it is: the skip check on `changed == 0`, the text styles taken from typography, and the `Recompose` restart lambda.

Here is an example in a parent that aligns children at the start. Under the present lines, the title's first glyph starts at x = 0 of its slot and each line of the description starts at x = 16. Under the new lines, both start at x = 16. In a parent that centres children, the title used to measure at its bare text width. It now measures 32 wider, and the paragraph wraps exactly as before because its modifier is unchanged.

There are edge cases to consider. On a very narrow width the title now wraps 32 units earlier than before, but it is short and inherits the same behaviour the description already has, so this matches the paragraph. The vertical padding is still left at its default for both texts, which leaves the spacing between the logo, title and description as it is. The composable is still called from elsewhere as `renderAppHeader(composer, 0)`, and that call is unaffected because the signature does not change.

A UI test should render the header and assert that the left bound of the title node equals the left bound of the description node. It should also assert that the logo node still measures 145 on each side, which confirms the padding did not leak onto the image.

@@ -33,20 +33,21 @@
             group.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
-            // Both the logo and description modifiers start from modifier, so only the logo gets the 145
-            // size. The description gets just the 16 horizontal padding.
+            // The logo and text modifiers all start from modifier, so only the logo gets the 145 size.
+            // The title and the description share the same 16 horizontal padding so their edges line up.
             Modifier logoModifier = Sizes.size(modifier, 145);
+            Modifier textModifier = composefoundation.Paddings.padding(modifier, 16.0F, 0.0F, 2);
             ImageKt.Image(PainterResources_androidKt.painterResource(com.prinora.foods.R.mipmap.ic_launcher_foreground, group, 0), "logo", logoModifier, null, null, 0.0F, null,
                     group, 440, 120);
             ProvidableCompositionLocal<Typography> typography = TypographyKt.getLocalTypography();
             // The title uses typography d with weight H, and the description below uses style i
             // with no weight override.
             TextStyle title_style = group.consume(typography).getH4();
-            Texts.text("RecipeHubPH", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, title_style, group,
-                    196614, 0, 32734);
+            Texts.text("RecipeHubPH", textModifier, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, title_style, group,
+                    196662, 0, 32732);
             TextStyle body_medium = group.consume(typography).getBody1();
             Texts.text("Pinoy recipes app made easy. Designed mainly for filipino mums and people who just love to cook delicious and tasty Filipino dishes. You can use the app either online or offline.",
-                    composefoundation.Paddings.padding(modifier, 16.0F, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     body_medium, group, 54, 0, 32764);
         }
         ScopeUpdateScope scope = group.endRestartGroup();
